When paper sizes are requested for a configurable driver, the default sides value handed to it is always taken from the last option the session reports. There is no way to say which sides setting is actually wanted. On a printer that lists one-sided and two-sided options, the driver ends up with whichever comes last.

I'd like to be able to state a preferred sides value for a printer view and to clear it again. That value should be used whenever the printer really offers it. When the printer doesn't offer it, or nothing is stated, behaviour stays exactly as today. It would also help to be able to ask whether the stated preference is one the printer offers.

Today getPaper asks the session for a reachable config and opens a driver with the host name. If the driver is a ConfigurablePrinter, it calls setDefaultSides with the result of getDefaultSize. getDefaultSize starts from Duplex2.Sides.ONE_SIDED and walks every entry of session.getOptions(), overwriting the value each time. So it returns the last entry's sides. If the list is null or empty, it returns ONE_SIDED. Its own comments say as much, so this behaviour is intended. It is also arbitrary: the order of the options list decides the default, and nobody holding the view can influence that.

The gap is that there is no input to the choice. When a printer offers sides A then B, the driver is configured with B, even if A is what the user or application wants. Paper sizes from a configurable driver may depend on that sides setting, so picking the wrong default can change what getPaper returns.

What I want is a small option on the view itself: a preferred sides value, stored per view. When getDefaultSize walks the options and meets one whose sides equals the preference, it returns that value. When no option matches, or no preference is set, the loop runs to the end exactly as now and the last entry wins.

I keep the preference "soft" on purpose. I considered passing the preferred value straight to setDefaultSides whenever it is set. That could configure a driver with a sides value the printer never advertised. Matching against getOptions means the driver still only ever receives a value the session reports, or ONE_SIDED when there are no options at all. That is the guarantee the current code gives, and I don't want to weaken it.

To represent "no preference" I use a nullable Integer rather than a sentinel int. Only Duplex2.Sides.ONE_SIDED is known here, and I have no safe way to pick an int that can never be a real sides value. Null says unambiguously that nothing is set. The field is volatile because the view is probably touched from whatever thread fetches capabilities as well as from the caller setting the preference. Reading it once into a local at the start of getDefaultSize keeps a single call consistent even if the preference changes midway.

The view gains a setter, a clearing method and a query for whether a preference is set. It also gains a method that reports whether the preferred value is among the session's current options. That last one lets a caller find out, before asking for paper, whether the preference will take effect or silently fall back.

I also add a package-private constructor overload that takes the preferred sides up front. The existing constructor stays untouched and leaves the preference unset. The session builds the view with the one-argument constructor, so that call compiles and behaves as before. These new methods sit on the concrete class, not on DeviceCapabilities. I don't want to change an interface that other implementations may rely on.

Inside getDefaultSize, the comparison is resolution.sides == preferred.intValue(). The existing code already assigns resolution.sides to an int, so the field converts to int and the comparison is well-typed. When a match is found I return immediately rather than keep iterating. The first matching option is the answer, and later entries must not overwrite it. The local still starts as ONE_SIDED and is still updated with each entry, so the fallback path is literally the old loop.

Here are examples with options whose sides are A then B. With no preference, today and afterwards the loop ends on B, so setDefaultSides(B). With a preference of A, today the result is B, and afterwards the first entry matches and A is returned. With a preference of C that no option carries, both before and after give B. With a null or empty options list, both give ONE_SIDED whatever the preference is. That holds even if the preference is some other value, because nothing was offered to match against.

The comments need to stay truthful. The class header currently says getPaper "sets the driver's default sides when it is configurable". That stays true, but I extend it to mention that a matching preference takes priority. The comment above getDefaultSize says it "takes the sides value of the last entry". That would now be false when a preference matches, so I reword it and the inner comment. The comment in getPaper says configurable drivers receive the value from getDefaultSize. That remains accurate, and I add a note that a preference feeds into it. Nothing else in getPaper changes: the same factory lookup, the same openFont arguments, the same IOException logging and null return.

Tests should pin down the four cases above. The no-preference case must keep returning the last entry. A matching preference must win even when it is not last. A non-matching preference must fall back to the last entry. An empty or null options list must give ONE_SIDED. It is also worth checking that clearing the preference restores last-entry behaviour. isPreferredSidesOffered should be false with no preference, false with null options, and true only when some option carries the value. When several options share the preferred sides value, the result is that value regardless of which one matched, so duplicates need no special handling.

@@ -2,7 +2,9 @@
  * Adapts a ConnectionHandle to the DeviceCapabilities interface. Most queries forward to a single
  * session method with a different name, so the pairings here are the only map between the two
  * vocabularies. getPaper differs: it opens a driver through the session's reachable config, sets
- * the driver's default sides when it is configurable, and asks it for paper sizes.
+ * the driver's default sides when it is configurable, and asks it for paper sizes. A preferred
+ * sides value may be set on the view; it becomes the driver's default sides only when one of the
+ * session's options offers it, otherwise the last option's sides value is used as before.
  */
 package unnamed;
 
@@ -12,8 +14,16 @@
 public final class PrinterStatusView implements DeviceCapabilities {
 	private final ConnectionHandle session;
 
+	// Preferred sides value for configurable drivers; null when no preference is set.
+	private volatile Integer preferredSides;
+
 	PrinterStatusView(ConnectionHandle session) {
 		this.session = session;
+	}
+
+	PrinterStatusView(ConnectionHandle session, int preferredSides) {
+		this.session = session;
+		this.preferredSides = Integer.valueOf(preferredSides);
 	}
 
 	/** True while no capability of the printer has been fetched. */
@@ -26,6 +36,41 @@
 	@Override
 	public final void markConnected() {
 		this.session.setSuspended(false);
+	}
+
+	/**
+	 * Sets the sides value handed to configurable drivers when the session offers an option with
+	 * that value. Without a matching option the last option's sides value is used as before.
+	 */
+	public final void setPreferredSides(int sides) {
+		this.preferredSides = Integer.valueOf(sides);
+	}
+
+	/** Drops any preferred sides value, so the last option's sides value is used again. */
+	public final void clearPreferredSides() {
+		this.preferredSides = null;
+	}
+
+	/** True while a preferred sides value is set. */
+	public final boolean hasPreferredSides() {
+		return this.preferredSides != null;
+	}
+
+	/** True when a preferred sides value is set and one of the session's options offers it. */
+	public final boolean isPreferredSidesOffered() {
+		Integer preferred = this.preferredSides;
+		if (preferred == null) {
+			return false;
+		}
+		List<Duplex2> options = this.session.getOptions();
+		if (options != null) {
+			for (Duplex2 option : options) {
+				if (option.sides == preferred.intValue()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -83,7 +128,8 @@
 				PrintDriver driver = factory.openFont(
 						this.session.getHostName(), false);
 
-				// Only configurable drivers receive the sides value from getDefaultSize.
+				// Only configurable drivers receive the sides value from getDefaultSize, which
+				// honours the preferred sides value when the session offers it.
 				if (driver instanceof ConfigurablePrinter) {
 					((ConfigurablePrinter) driver)
 							.setDefaultSides(getDefaultSize());
@@ -107,16 +153,23 @@
 		return this.session.getPinItems();
 	}
 
-	// Takes the sides value of the last entry, if any
+	// Takes the preferred sides value when an entry offers it, otherwise the sides value of the
+	// last entry, if any
 	private int getDefaultSize() {
-		// Stays ONE_SIDED when the option list is null or empty. For options with sides A then B,
-		// the loop ends with B.
+		// Stays ONE_SIDED when the option list is null or empty. Without a matching preference,
+		// for options with sides A then B, the loop ends with B; with a preference of A, A is
+		// returned.
 		int defaultDPI = Duplex2.Sides.ONE_SIDED;
+		Integer preferred = this.preferredSides;
 
 		List<Duplex2> resolutions = this.session
 				.getOptions();
 		if (resolutions != null) {
 			for (Duplex2 resolution : resolutions) {
+				if (preferred != null
+						&& resolution.sides == preferred.intValue()) {
+					return resolution.sides;
+				}
 				defaultDPI = resolution.sides;
 			}
 		}
